When a vehicle position, line report or terminus schedule reply arrives as successful but its body is missing or cannot be mapped, the caller gets an error Outcome, yet the session's timezone has already been overwritten by that reply. A failed fetch should not change the timezone that an earlier successful fetch left on the shared session, because whatever reads it afterwards would work with a value from data that was never delivered. Successful fetches must still store their timezone as they do now, and the errors returned for each failure must stay the same.

All three fetchers treat a successful reply in the same order. They assign overrideValue on the AroundMeSession from response.body()?.context?.timezone, with a fallback when any part of that chain is null, and only then cast the body and run the mapper. The assignment is a side effect on a singleton, and it happens before the fetcher knows whether it has anything to return.

Two things can still go wrong after the assignment. The cast throws if the body is null, which the comments in fetchVehiclePositions and fetchTerminusSchedules already point out, and the mapper itself can throw on a body it cannot handle. In both cases the generic catch turns the exception into an error Outcome, but nothing undoes the assignment. The caller is told that the fetch failed, while the session behaves as if it had succeeded.

The null body is the more awkward of the two. The safe calls in the timezone expression tolerate a null body, so the fallback is stored and the known timezone is lost, and the very next statement then throws because of the same null. The non-success branch does not have this problem, since it returns its error without touching the session. A failure inside the success branch should be just as harmless.

Take a session whose overrideValue is "Europe/Paris", and a vehicle positions reply that is successful but has a null body. Under the present lines, overrideValue becomes the fallback, the cast throws, and the generic catch returns its error. Under the new lines the cast comes first, so the exception is thrown while overrideValue is still "Europe/Paris", and it reaches the same catch.

Now take the same session and a line reports reply whose context says "America/Montreal" and whose content makes buildStopTimes throw. Today the session ends up with "America/Montreal" even though no stop times are returned. With the change, "America/Montreal" is stored while buildStopTimes runs, the exception puts "Europe/Paris" back, and the exception then continues to the fetcher's own catch blocks. If buildStopTimes succeeds, "America/Montreal" stays, as it does now.

The obvious shorter fix is to move the assignment below the mapping. I don't want to do that, because the header comment describes storing the timezone first and mapping second as the intended steps, and the mappers probably read the session's timezone when they build dates. If they do, moving the assignment would make every successful fetch map its times with the previous line's timezone, which is worse than the present bug. Keeping the order and undoing the store on failure is safe whether or not the mappers depend on it.

The store, the mapping and the undo belong together, and all three fetchers need them, so I put them in one private function, mapWithTimezone, which takes the session, the timezone and the mapping as a lambda. Writing the same nested try in each fetcher would add a second level of error handling to methods that already have two catch blocks. The function is inline, so the lambda bodies are still compiled into the suspend fetchers and would compile even if a mapper were a suspend function.

The previous value has to be read from the session at the time of the call rather than remembered in a field of RemoteDataSource. The session is a singleton, but the data source is not: both ServiceFactory and AroundMeComponent construct their own RemoteDataSource. A field would only know about the fetches made through one instance and could put back something long out of date.

Fetches can also overlap, so an unconditional restore could erase a timezone that another fetch has just stored. I therefore restore only if overrideValue still equals the timezone this call put there. If another fetch has stored a different one in the meantime, that value is left alone. This is not a lock: two overlapping fetches with the same timezone cannot be told apart, and the check and the assignment are not atomic. The session offers no such guarantee today either, and serialising the fetches would be a much larger change than this bug calls for.

The errors do not change. mapWithTimezone catches Exception, restores the value and rethrows the same exception, so each fetcher's catch blocks see what they would have seen before. In fetchTerminusSchedules, for example, a failing toDepartures still prints its stack trace and gives DeparturesFetchException with both ids. A reply that maps correctly but carries no timezone also keeps its present behaviour: the fallback is stored. Whether that is the best choice for a successful reply is a separate question, and code that reads overrideValue may rely on it.

Some comments have to follow the code. The header should say that the timezone is kept only if the mapping succeeds, since it describes the steps shared by all the methods. The notes on null bodies should say that the cast now fails before the session is touched, and fetchLineReports should get the same note, because its order matters just as much. The new function needs a comment explaining why the store comes before the mapping, otherwise someone may later simplify it into the reordering I rejected.

A test should set overrideValue to a known timezone, feed each fetcher a successful reply with a null body, and check both that the error Outcome is the expected one and that the timezone is unchanged. A second case should use a body with a different timezone that makes the mapper throw, since only that case exercises the restore. A third should check that a mappable reply still leaves its own timezone on the session. It would also be worth having one case where overrideValue is changed to a third value during the mapping before it throws, to pin down that the newer value survives. The existing AroundMeMapTest calls fetchVehiclePositions directly with FilterType.MAP, and since the signatures stay as they are, it should need no change.

@@ -2,8 +2,10 @@
  * Fetches vehicle positions, line reports and terminus schedules for a line. Each method follows
  * the same steps: read the AroundMeSession singleton, build a request with RequestFactory, store
  * the reply's timezone on the session as overrideValue, then map the typed body into domain
- * objects. Results come back as an Outcome holding either an error or the data. The methods are
- * independent of each other, and no call order is required.
+ * objects. The timezone is kept only if the mapping succeeds: a fetch that fails puts back the
+ * value that was there before, so a bad reply does not disturb what an earlier fetch stored.
+ * Results come back as an Outcome holding either an error or the data. The methods are independent
+ * of each other, and no call order is required.
  */
 package app.aroundme2
 
@@ -43,10 +45,15 @@
                 searchFilter.name
             )
             if (response.isSuccessful) {
-                aroundMeSession.overrideValue = response.body()?.context?.timezone ?: ""
+                // A null body makes the cast throw into the generic catch, before the session is
+                // touched.
+                val body = response.body() as VehiclePositions1
                 // Each vehicle position is mapped separately with toLineRoutes, keeping the
-                // reply's order. A null body makes the cast throw into the generic catch.
-                Outcome(null, (response.body() as VehiclePositions1).vehiclePositions.map { it.toLineRoutes() })
+                // reply's order.
+                val lineRoutes = mapWithTimezone(aroundMeSession, body.context?.timezone ?: "") {
+                    body.vehiclePositions.map { it.toLineRoutes() }
+                }
+                Outcome(null, lineRoutes)
             } else {
                 Outcome(VehiclePositionsFetchException(lineId), null)
             }
@@ -81,8 +88,13 @@
                 searchFilter.name
             )
             if (response.isSuccessful) {
-                aroundMeSession.overrideValue = response.body()?.context?.timezone ?: ""
-                Outcome(null, (response.body() as LineReports).buildStopTimes(lineId, parentId))
+                // A null body makes the cast throw into the generic catch, before the session is
+                // touched.
+                val body = response.body() as LineReports
+                val stopTimes = mapWithTimezone(aroundMeSession, body.context?.timezone ?: "") {
+                    body.buildStopTimes(lineId, parentId)
+                }
+                Outcome(null, stopTimes)
             } else {
                 Outcome(RequestFailure(lineId, 14, parentId), null)
             }
@@ -115,10 +127,13 @@
                 searchFilter.name
             )
             if (response.isSuccessful) {
-                aroundMeSession.overrideValue = response.body()?.context?.timezone ?: ""
-                // A null body makes this cast throw, and the generic catch then returns
-                // DeparturesFetchException.
-                Outcome(null, (response.body() as TerminusSchedules).toDepartures())
+                // A null body makes this cast throw before the session is touched, and the generic
+                // catch then returns DeparturesFetchException.
+                val body = response.body() as TerminusSchedules
+                val departures = mapWithTimezone(aroundMeSession, body.context?.timezone ?: "") {
+                    body.toDepartures()
+                }
+                Outcome(null, departures)
             } else {
                 Outcome(DeparturesFetchException(lineId, parentId), null)
             }
@@ -131,4 +146,31 @@
             Outcome(DeparturesFetchException(lineId, parentId), null)
         }
     }
+
+    /**
+     * Stores timezone on the session as overrideValue and then runs mapping. The order matters,
+     * because the mappers may read the session's timezone while they build their results.
+     *
+     * If mapping throws, the previous overrideValue is put back and the exception goes on to the
+     * catch blocks of the calling fetcher. The value is left alone when another fetch has stored a
+     * different timezone in the meantime.
+     *
+     * The function is inline so that mapping runs in the suspend context of the fetcher.
+     */
+    private inline fun <T> mapWithTimezone(
+        session: AroundMeSession,
+        timezone: String,
+        mapping: () -> T
+    ): T {
+        val previousTimezone = session.overrideValue
+        session.overrideValue = timezone
+        return try {
+            mapping()
+        } catch (exception: Exception) {
+            if (session.overrideValue == timezone) {
+                session.overrideValue = previousTimezone
+            }
+            throw exception
+        }
+    }
 }
